Starting a tap-to-pay payment cannot be called off. If the user goes back to editing the amount, the reader is released, or another transaction is set while the server is still answering, the old start still hands over its payment intent or shows an error later. A second tap during that wait starts a second transaction. A late terminal location can also land on a transaction set afterwards.

A start that the user has left should have no further effect and should not leave the screen processing. Calls during a running start should be ignored, and an outdated location fetch dropped.

createPaymentIntent sets the event to Processing, takes a snapshot of _uiState and launches a coroutine in viewModelScope that calls repository.createTransaction. Nothing keeps the Job that launch returns. From that moment until the server answers, the view model has no means of knowing that a start is running, let alone of stopping it. When the answer arrives, the coroutine either calls onStarted or sets an Error event, whatever has happened on the screen in the meantime.

The most harmful case is onEditClicked. It only sets the event to ReaderConnected or Idle. Suppose the amount is 50, a reader is connected and the user goes back while createTransaction is pending. Under the present lines the event goes from Processing to ReaderConnected, and then onStarted still receives the payment intent for 50. The activity's callback posts a runnable that, going by its name, retrieves that intent, so collection probably begins for an amount the user has just decided to change. If the server call fails instead, the event jumps from ReaderConnected to Error(null, true) for a payment nobody is waiting for.

The same missing handle explains the double start. Two quick calls to createPaymentIntent launch two coroutines, each of which calls createTransaction, and both callbacks fire if both calls succeed. I want the second call to return at once while the first is active. Cancelling the first and launching the second would be the other option, but the first request may already have reached the server, so that would still risk two transactions. Ignoring the later call keeps it to one, and the first caller's onStarted still gets the result.

So I keep the start's Job in a private property and give the class one private function that cancels it, clears it and reports whether it was still active. onEditClicked, disconnectTerminal and setTransaction all use it, because each of them means that the pending start no longer belongs to what the screen is doing. I prefer this to comparing the current event with Processing when the answer arrives. The event is public through updateEvent, and a new start could have set it to Processing again, so the old answer would pass that check.

Cancelling alone is not sufficient. The try around createTransaction catches Exception, which includes CancellationException, so a cancelled call becomes null and would lead straight to the Error event. A repository call that does not react to cancellation could also return valid data after the Job is cancelled. A single ensureActive() after the try covers both cases, since it throws when this coroutine's own Job has been cancelled. I deliberately do not rethrow every CancellationException from the catch. If the repository used a timeout, its exception is of that type too, and rethrowing it would end the coroutine silently with the event stuck on Processing. With the check placed after the try, a timeout still ends in Error(null, true), as it does today.

Once the check has passed, I clear the property before delivering the result. From then on the payment is in the hands of whoever received the intent, and a call to the view model from within onStarted should not be mistaken for abandoning a running start. An abandoned coroutine never reaches that assignment, so it cannot clear the Job of a newer start either. I leave the functions that report the outcome of a collection alone: once a card has been charged, the result must be shown.

Leaving a start must also leave Processing. onEditClicked already sets the right event, and I move its choice between ReaderConnected and Idle into a helper so that setTransaction can use the same rule. setTransaction touches the event only if it really dropped a start; otherwise it leaves the event as it is, as it does now. disconnectTerminal currently does nothing without a connected reader. After dropping a start in that situation it has to set Idle, or the screen would wait forever. With a reader connected, DisconnectCallback still decides the event.

The location fetch in setTransaction has the same flaw on a smaller scale. Suppose the first transaction has no terminal location and the second brings its own. Under the present lines the fetch for the first completes later and copies the organization's location into the second state. With the fetch's Job kept, the second setTransaction cancels it, and ensureActive() stops a late answer before it reaches _uiState. The second state then keeps the location it came with.

Two limits remain. Cancelling does not undo a transaction the server has already created; it only ensures that this screen does not go on to collect for it. The two Job properties are plain variables, which is sound if the screen calls these functions on the main thread. That is probably so, but it should be checked.

Tests should use a fake repository whose calls suspend until released. They should pin down that onStarted is not called and the event stays put after onEditClicked, for both a successful and a failing answer. They should also cover one createTransaction call for two quick starts, a fresh start working after an abandoned one, Idle after disconnectTerminal without a reader, and a late location leaving a newer state untouched.

@@ -8,6 +8,8 @@
 import com.zoho.invoice.modules.transactions.common.details.stripetaptopay.repo.StripeTapToPayRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,12 +29,25 @@
     private val _paymentEvent = MutableStateFlow<StripeTapToPayEvent>(StripeTapToPayEvent.Idle)
     val paymentEvent: StateFlow<StripeTapToPayEvent> = _paymentEvent.asStateFlow()
 
-    /** Takes the transaction the screen was opened for; without a terminal location the organization's is fetched. */
+    /** The fetch of the organization's terminal location for the transaction last set, if one was needed. */
+    private var locationJob: Job? = null
+
+    /** The start of a payment that the server has not answered yet. */
+    private var paymentStartJob: Job? = null
+
+    /**
+     * Takes the transaction the screen was opened for; without a terminal location the organization's is fetched.
+     * A location fetch or payment start still running for an earlier transaction is dropped.
+     */
     fun setTransaction(state: StripeTapToPayUiState) {
+        locationJob?.cancel()
+        if (abandonPaymentStart()) updateEvent(editingEvent())
         _uiState.value = state
         if (state.terminalLocation?.terminalId == null) {
-            viewModelScope.launch {
-                repository.fetchTerminalLocation()?.let { location -> _uiState.value = _uiState.value.copy(location = location) }
+            locationJob = viewModelScope.launch {
+                val location = repository.fetchTerminalLocation()
+                ensureActive()
+                if (location != null) _uiState.value = _uiState.value.copy(location = location)
             }
         }
     }
@@ -44,16 +59,23 @@
     /** The connection token the Terminal SDK asks for. */
     suspend fun fetchConnectionToken(): String? = repository.fetchConnectionToken()
 
-    /** Starts the transaction on the server; [onStarted] gets its payment intent. */
+    /**
+     * Starts the transaction on the server; [onStarted] gets its payment intent.
+     * A call while another start is running is ignored, and [onStarted] is not called for a start that was abandoned.
+     */
     fun createPaymentIntent(onStarted: (StripeTransactionData) -> Unit) {
+        if (paymentStartJob?.isActive == true) return
         updateEvent(StripeTapToPayEvent.Processing)
         val state = _uiState.value
-        viewModelScope.launch {
+        paymentStartJob = viewModelScope.launch {
             val data = try {
                 repository.createTransaction(state.module, state.transactionId, state.amount, state.terminalLocation?.device_id)
             } catch (e: Exception) {
                 null
             }
+            // An abandoned start ends here, whether its call was cancelled or still came back with an answer.
+            ensureActive()
+            paymentStartJob = null
             if (data?.payment_intent_client_secret != null) onStarted(data)
             else updateEvent(StripeTapToPayEvent.Error(null, true))
         }
@@ -69,17 +91,36 @@
         updateEvent(if (errorCode == TerminalErrorCode.CANCELED) StripeTapToPayEvent.ReaderConnected else StripeTapToPayEvent.Error(errorMessage, true))
     }
 
-    /** Back to editing the amount. */
+    /** Back to editing the amount; a payment still being started is abandoned. */
     fun onEditClicked() {
-        updateEvent(if (Terminal.isInitialized() && Terminal.getInstance().connectedReader != null) StripeTapToPayEvent.ReaderConnected else StripeTapToPayEvent.Idle)
+        abandonPaymentStart()
+        updateEvent(editingEvent())
     }
 
-    /** Lets go of the connected reader, if any. */
+    /** Lets go of the connected reader, if any, and abandons a payment still being started. */
     fun disconnectTerminal() {
-        if (Terminal.isInitialized() && Terminal.getInstance().connectedReader != null) {
+        val abandoned = abandonPaymentStart()
+        if (isReaderConnected()) {
             Terminal.getInstance().disconnectReader(DisconnectCallback(this))
+        } else if (abandoned) {
+            updateEvent(StripeTapToPayEvent.Idle)
         }
     }
+
+    /** Drops the running payment start, so that its answer has no effect; false if none was running. */
+    private fun abandonPaymentStart(): Boolean {
+        val running = paymentStartJob?.isActive == true
+        paymentStartJob?.cancel()
+        paymentStartJob = null
+        return running
+    }
+
+    /** The event under which the amount can be edited. */
+    private fun editingEvent(): StripeTapToPayEvent =
+        if (isReaderConnected()) StripeTapToPayEvent.ReaderConnected else StripeTapToPayEvent.Idle
+
+    private fun isReaderConnected(): Boolean =
+        Terminal.isInitialized() && Terminal.getInstance().connectedReader != null
 
     private class DisconnectCallback(private val viewModel: StripeTapToPayViewModel) : com.stripe.stripeterminal.external.callable.Callback {
         override fun onSuccess() = viewModel.updateEvent(StripeTapToPayEvent.Idle)
